The token test in the cache evictor tests is meant to prove that a failed token download leaves no temporary file behind, but it only looks directly in the temporary folder's root. The local token file lives in a subfolder, so a download staged beside it would go unnoticed and the check passes no matter what. Leftovers after successful downloads are never checked at all. The test should search the whole folder after every download, successful or failed. It should also confirm that a failed download leaves the local token copy exactly as it was.

The token test creates its local copy with `new File(folder.newFolder(), "sap-ui-cachebuster")`, so that file sits one level below the rule's root. The only place that looks for stray temporary files is the catch block after the download from `/missing`. It runs `folder.getRoot().listFiles(f -> f.getName().endsWith(".tmp"))` and expects a length of 0. `listFiles` only lists the direct children of the root, and at that point the only direct child is the subfolder made by `newFolder()`. That folder's name does not end in ".tmp", so the check sees zero entries whatever the evictor did inside it.

Here is a concrete case. Suppose a broken download path leaves a staging file called `sap-ui-cachebuster.tmp` next to the local copy. The current assertion still gets an array of length 0 and passes. With a recursive walk, the same state gives a list holding the root-relative path of that file, and the assertion fails with that path in its message. The current assertion also can't tell a clean state from a broken one, which makes it a false guarantee rather than just a weak one.

The evictor is also built with `folder.getRoot()` as its directory, so staging could just as well happen in the root itself. Which of the two places it uses is probably an implementation detail I should not pin down. The check should cover both, and any depth below them. `Files.walk` over the root path does that. Filtering to regular files keeps directory names out of it. Relativizing each hit against the root gives short, readable paths for the failure message.

I want the check in one helper rather than repeated inline, because it belongs after every download and not only the failing one. A successful download that renames a staged file into place could also forget a file, for example when the local copy does not exist yet and the first token is written. So I call the helper after the first download, after the repeated no-change comparison, after the comparison that reports token-2, and inside the catch. I compare the collected list with `Collections.emptyList()` through `assertEquals`. That keeps the existing `assertEquals` import in use, and a failure names the leftover files instead of just saying "expected 0".

There is one trap. `TemporaryFolder.newFile()` probably names its files with the ".tmp" suffix, since it goes through `File.createTempFile` with no suffix of its own. The manifest test calls `newFile()` for every comparison, so the helper would flag those manifests as leftovers there. The token test never calls `newFile()`; it only calls `newFolder()`, and directories are filtered out anyway. So I limit the helper to the token test and say so in its comment. That way nobody later drops it into the manifest test and gets confusing failures.

I considered filtering by the local file's parent directory instead of walking the root. That would move the blind spot rather than remove it, because staging in the evictor's own directory would then be missed. Checking the system temp directory is out of scope: the test can't own that location, and other processes write there.

The failure path has a second property the test never states. The download from `/missing` must not disturb the local token. If the evictor wrote the new token over the local copy before the download had fully arrived, a failed fetch could leave a truncated or empty file. The next comparison would then report a change that never happened. So I read the local copy's bytes before the failing call and compare them afterwards.

What the local copy holds after the token-2 comparison depends on how the evictor handles a detected change. It may overwrite the local copy with the new token, or it may remove it so the next run fetches it again. I don't want the test to decide that. So the snapshot is taken only if the file exists. If it existed, the bytes must match exactly afterwards. If it did not exist, the failed download must not create it. Either way the assertion is about the failure leaving things alone, not about the change path.

Everything else stays as it is. The existing expectations are unchanged: `ui5changed` is false for the first two calls and true after the token is replaced, the first download writes "token-1" into the local copy, and the `/missing` call throws `IOException` and reaches `fail()` otherwise. The manifest test is not touched. The new assertions only make the test stricter; no existing check is loosened or dropped.

I need new imports for `Path`, `Collections`, `List`, `Collectors` and `Stream`. They go with the other `java.io` and `java.nio` imports in the file's existing grouping. The walk goes in try-with-resources because `Files.walk` holds open directory handles until its stream is closed. The helper declares `IOException`, which the test method already covers with `throws Exception`.

The comment in the catch block now says the absence of temporary files holds at any depth of the folder, which is what the check really covers. A short comment before the snapshot explains why its existence is recorded, so the two branches in the catch block don't look arbitrary.

@@ -24,6 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tr.valrizo.fiori.server.FrontEndServer;
 
@@ -67,6 +72,24 @@
         assertTrue(ui5.appchanged && ui5.ui5changed);
     }
 
+    /**
+     * Fails if a regular file whose name ends in ".tmp" lies anywhere below the temporary folder,
+     * not only directly in its root. The local token file sits in a subfolder, so anything staged
+     * beside it would escape a look at the root alone. Only for tests that make no newFile() call,
+     * since the rule names those files with the same suffix.
+     */
+    private void assertNoTempFilesLeft() throws IOException {
+        Path root = folder.getRoot().toPath();
+        List<String> leftovers;
+        try (Stream<Path> paths = Files.walk(root)) {
+            leftovers = paths.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".tmp"))
+                    .map(p -> root.relativize(p).toString())
+                    .collect(Collectors.toList());
+        }
+        assertEquals("temporary files left behind", Collections.emptyList(), leftovers);
+    }
+
     @Test
     public void ui5TokenComparison() throws Exception {
         try (FrontEndServer server = new FrontEndServer()) {
@@ -80,22 +103,34 @@
             // no local copy yet: the server's becomes it
             assertFalse(evictor.ui5Changed(local, tokenUrl, null).ui5changed);
             assertArrayEquals("token-1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
+            // the successful download stages nothing that outlives it
+            assertNoTempFilesLeft();
             // With the local copy now holding "token-1", asking again against the same token finds
             // no change.
             assertFalse(evictor.ui5Changed(local, tokenUrl, null).ui5changed);
+            assertNoTempFilesLeft();
 
             // Replacing the served token makes the next comparison report a change.
             server.put("/sap/public/bc/ui5_ui5/sap-ui-cachebuster", "text/plain", "token-2");
             assertTrue(evictor.ui5Changed(local, tokenUrl, null).ui5changed);
+            assertNoTempFilesLeft();
 
+            // Whatever state the local copy is in after that comparison, a failed download must
+            // leave it as it is.
+            byte[] before = local.exists() ? Files.readAllBytes(local.toPath()) : null;
             try {
                 // A path the server does not serve makes ui5Changed throw IOException rather than
                 // report a result.
                 evictor.ui5Changed(local, server.url("/missing"), null);
                 fail();
             } catch (IOException expected) {
-                // the failed download leaves no temporary file behind
-                assertEquals(0, folder.getRoot().listFiles(f -> f.getName().endsWith(".tmp")).length);
+                // the failed download leaves no temporary file behind, at any depth of the folder
+                assertNoTempFilesLeft();
+                if (before == null) {
+                    assertFalse(local.exists());
+                } else {
+                    assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+                }
             }
         }
     }
